System messages opened from the message list have no delete button, so they can only be removed from somewhere else, if at all. Worse, selecting inside such a message falls into the reply branch and starts a reply to "系统". System messages should offer a single delete button with the usual confirmation. Reply and delete for ordinary messages should stay as they are.

The detail screen has two modes, both set by the message list before it opens the screen. In mode 0 the constructor lists the sender and adds two buttons, "回复" and "删除". The first is placed with addChild at x = contentWidth * 3 / 8. The second goes through addButton. In any other mode the sender line reads "发送者:系统" and no buttons are added. onEvent does not look at the mode. When the event comes from contentBox, selectedIndex 0 means reply (targetScreen 16, pendingState 17), and any other index opens the "确认删除?" confirmation. The constructor always sets selectedIndex to 0. So in mode 1 an event from the content box probably takes the reply path, which makes no sense for a system sender. Meanwhile nothing on the screen lets the user delete that message.

The fix has two parts. In the mode-1 branch of the button block, add one "删除" button. It is built the same way as the mode-0 reply button: addChild with the same colour constant 5876190 and the same font, placed at contentWidth * 3 / 8, and registered in children from items.lastElement(). I use addChild and not addButton because addButton probably places a button relative to an earlier one, and in this mode there is none. In onEvent, the reply branch gets a mode == 0 guard. A selection in any other mode then always reaches ConfirmAction, and that already calls confirmDelete. I keep the existing delete path instead of deleting directly, so system messages get the same confirmation and the same remote-first behaviour. The local copy is removed, and pendingState set to 6, only when deleteRemoteMessage succeeds.

Example: contentWidth is 232 and the user opens a system message. Today no button is drawn, and an event with selectedIndex 0 sets targetScreen to 16 and pendingState to 17. With the change, one "删除" button sits at x = 232 * 3 / 8 = 87. The same event opens the confirmation dialog, and confirming calls deleteRemoteMessage with the message id. For a mode-0 message nothing changes: index 0 still replies and index 1 still asks to delete.

The constructor comment says other modes add no buttons, and the onEvent comment describes indices without the mode. Both become false, so I update them. One thing still needs checking: that deleteRemoteMessage accepts ids of system messages. If the server rejects them, confirmDelete leaves everything unchanged, so the worst case is a button that does nothing. The mode field, currentMessage and confirmDelete keep their names and signatures, so the message list, GameState case 16 and ConfirmAction need no change.

A test should open the screen in mode 1 and assert that contentBox holds exactly one button labelled "删除". Firing an event from contentBox with selectedIndex 0 should then put a ConfirmAction into GameState.screens[1] and leave pendingState at something other than 17. A second case in mode 0 should show that selectedIndex 0 still leads to pendingState 17.

@@ -32,7 +32,7 @@
       this.contentBox = container;
       this.contentBox.font = Theme.smallFont;
       // Mode 0 shows the sender and adds the reply and delete buttons. Any other mode shows the
-      // system as sender and adds no buttons.
+      // system as sender and adds only the delete button.
       if(mode == 0) {
          this.contentBox.addText("时间:" + DrawUtil.formatTime(currentMessage.time), 0);
          this.contentBox.addText("发送者:" + currentMessage.sender, 0);
@@ -49,6 +49,11 @@
          this.contentBox.children.addElement(this.contentBox.items.lastElement());
          this.contentBox.addButton(button = new BaseItem(5876190, "删除", this.contentBox.font));
          button.x += 10;
+         this.contentBox.children.addElement(this.contentBox.items.lastElement());
+      } else {
+         // System messages cannot be answered, so only the delete button is offered.
+         this.contentBox.addChild(button = new BaseItem(5876190, "删除", this.contentBox.font));
+         button.x = this.contentWidth * 3 / 8;
          this.contentBox.children.addElement(this.contentBox.items.lastElement());
       }
 
@@ -69,8 +74,9 @@
    public void onEvent(Object source, int code) {
       super.onEvent(source, code);
       if(source == this.contentBox) {
-         // Index 0 replies; any other index asks for confirmation before deleting.
-         if(this.contentBox.selectedIndex == 0) {
+         // In mode 0, index 0 replies and any other index asks for confirmation before deleting.
+         // Other modes only have the delete button, so every selection asks for confirmation.
+         if(mode == 0 && this.contentBox.selectedIndex == 0) {
             AppState.targetScreen = 16;
             GameState.instance.pendingState = 17;
          } else {
